Tapping a company row always toggles that company's selected flag on its own, so any number of companies can end up selected at once. Some merchant-picking screens need exactly one company chosen, and today they would have to clear the other flags themselves and refresh the list by hand. The adapter should offer an opt-in single-selection behaviour. When it is on, choosing a company clears every other selection, and the highlighted rows update straight away. The current multi-selection behaviour must stay the default, so screens that build the adapter today see no change.

The selection state lives on the Company objects, not in the adapter. When a row is bound, `company.isSelected()` decides between the grey `0xffd7d6d6` background and `Color.WHITE`. The click listener flips that same flag and repaints only `holder.cnt` of the tapped row. Nothing in the listener looks at any other item. That is fine for multi-selection, but it makes "pick one" impossible without outside help. A caller would have to walk the list, clear the other flags, and then call `notifyDataSetChanged` itself, because the other selected rows may be on screen still showing grey.

The merchant selection screen builds two of these adapters with the plain three-argument constructor. That screen is probably where a one-company choice is wanted. I don't want to change what those calls get, so the new behaviour has to be opt-in and default to off. A boolean field `singleChoice` initialised to false, plus a setter, does this without touching the constructor's signature. I am deliberately not adding a second constructor. A setter also lets a screen switch modes after the list is filled, which a constructor argument would not.

The core of the change is in the click listener. Deselecting a company works as it does now in both modes: the flag goes false and the row turns white. When a company becomes selected and single-choice is on, every other item's flag must be cleared. Those rows may be visible, so they need repainting. Repainting by reaching into other rows' holders would mean tracking which views show which items, and that is exactly what view recycling makes unreliable. The clean way is to clear the flags on the data and call `notifyDataSetChanged`. `getView` already reapplies the background on every bind, so each visible row picks up the right colour. I only notify when a flag actually changed. Selecting the first company in an empty selection then stays a single-row repaint, like today.

Clearing the other flags is needed in two places: the listener and the setter. So I put it in a small private helper, `clearOtherSelections(Company keep)`. It returns whether anything changed. It iterates with `getCount()` and `getItem(i)` rather than the `companies` field, so it always walks what the adapter actually holds. It compares items by reference, because the tapped `company` is the very object returned by `getItem(position)`.

The setter needs its own rule for turning single-choice on while several companies are already selected. Silently leaving them all selected would break the promise of the mode. Clearing them all would throw away a choice the user made. I keep the first selected item in adapter order, clear the rest, and notify if anything changed. Turning the mode off changes no flags. Multiple selections simply become possible again from the next tap.

Here is an example with three companies A, B and C, where A is already selected and the user taps B. Under the present lines, B's flag becomes true and its row turns grey. A stays selected and grey, so two companies are selected. Under the new lines with single-choice off, the result is identical. With single-choice on, B becomes true and grey. The helper then finds A selected, sets it false, and returns true, and `notifyDataSetChanged` rebinds the visible rows. A's row comes back white, and B is the only selected company.

A second example: single-choice is off, A and C are selected, and the screen then turns single-choice on. The setter scans in order, keeps A, clears C, and notifies, so C's row turns white. If nothing was selected, `kept` stays null, nothing is cleared, and no redraw happens.

Several comments become wrong and have to be mended. The class header says tapping a row flips the company's own flag and repaints that row at once. That is still true by default, but it should mention the single-selection option and that it redraws the list. The comment above the listener says the click never calls `notifyDataSetChanged` and only this row repaints, which is no longer true in single-choice mode. I'll reword it to say this holds for multi-selection and for deselection. Recycling is not affected: the listener is still replaced on every bind and still captures the company the row currently shows. Reading `singleChoice` at click time means a mode switch takes effect on the next tap without rebinding.

The anonymous listener now reads the field `singleChoice` and calls the helper, both on the enclosing adapter, so no new captures or imports are needed. `holder` is assigned exactly once on each branch, so it is already effectively final, as the existing listener relies on. I also add an `isSingleChoice()` getter so a screen can query the mode it set.

A test should pin down three things. With the default mode, tapping two rows leaves both flags true. With single-choice on, tapping a second row leaves only that company selected. Tapping the selected row again in single-choice mode clears it and leaves nothing selected. For the setter, enabling the mode with items at positions 0 and 2 selected should leave only position 0 selected. Enabling it with no selection should leave every flag false.

@@ -4,7 +4,9 @@
  * builds one image loader and one set of display options, and getView reuses both for every row.
  * Recycled rows keep their child views in a ViewHolder stored in the row's tag. Tapping a row
  * flips the Company's own selected flag and repaints that row at once, so the selection state
- * lives on the data objects rather than in the adapter.
+ * lives on the data objects rather than in the adapter. Multi-selection is the default; with
+ * single-selection turned on, selecting a company clears the flag on every other company and the
+ * list is redrawn so their rows lose the highlight.
  */
 package com.elrarix.gongkong.adapter;
 
@@ -33,6 +35,8 @@
     private List<Company> companies;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // When true, selecting a company clears the selected flag on every other company.
+    private boolean singleChoice = false;
 
     public CompanyAdapter2(Context context, int resource, List<Company> objects) {
         super(context, resource, objects);
@@ -49,6 +53,31 @@
                 .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+    }
+
+    /**
+     * Switches between multi-selection (the default) and single-selection. Turning single-selection
+     * on while several companies are already selected keeps only the first of them selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            Company kept = null;
+            for (int i = 0; i < getCount(); i++) {
+                Company item = getItem(i);
+                if (item.isSelected()) {
+                    kept = item;
+                    break;
+                }
+            }
+            if (kept != null && clearOtherSelections(kept)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -99,9 +128,9 @@
             holder.cnt.setBackgroundColor(Color.WHITE);
         }
         // A new listener replaces the old one on each bind, so a recycled row always toggles the
-        // company it currently shows. The click updates the flag and the color directly without
-        // notifyDataSetChanged, so only this row repaints, and the flag is read again the next
-        // time getView binds the item.
+        // company it currently shows. In multi-selection mode, and whenever a row is deselected,
+        // the click updates the flag and the color directly without notifyDataSetChanged, so only
+        // this row repaints, and the flag is read again the next time getView binds the item.
         holder.cnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +140,31 @@
                 } else {
                     company.setSelected(true);
                     holder.cnt.setBackgroundColor(0xffd7d6d6);
+                    // In single-selection mode the previously selected row may be on screen, so
+                    // the list is redrawn after its flag is cleared.
+                    if (singleChoice && clearOtherSelections(company)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Clears the selected flag on every item other than the given one and reports whether any
+     * flag changed.
+     */
+    private boolean clearOtherSelections(Company keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Company item = getItem(i);
+            if (item != keep && item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
